Moving the play indicator in the music list with changePosition redraws every row in full, so each visible row asks for its cover image again although no cover has changed. That is wasted loading on every tap and can make the artwork flash. Moving or clearing the indicator should leave covers that are already on screen alone. The old row must still lose the indicator, the new one must gain it, and titles, authors and collect icons must still be brought up to date. Callers that add, remove or re-cover rows must announce that themselves from now on.

changePosition stores the new position in selectPosition and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through convert from top to bottom. convert does two kinds of work in one body: it sets cheap view state such as the txPlay visibility, the texts and the collect icon, and it starts an image load for the cover through ImageLoaderGlide. Moving the mark needs only the first kind.

Take a list of eight tracks, all on screen, with the mark at 2, and call changePosition(5). Under the present code eight rows are bound and eight cover loads are requested, the default artwork included where the cover is empty. The only visible difference wanted is that row 2 hides txPlay and row 5 shows it. The image loader probably answers most of those requests from memory, but the holders are also thrown back into the pool and may be handed to different rows, so an ImageView can briefly show or clear the wrong picture.

The cure is to let a row be bound without its cover. RecyclerView already has a channel for this in change payloads, and BaseQuickAdapter passes them to a three-argument convert that a subclass can override. I split the present body into bindCover and bindTextAndMarks. The ordinary convert calls both, so a full bind ends with the same row as now; only the order of the cover and the other views differs, and they do not depend on each other.

The obvious alternative is to notify just two positions, the old one and the new one. I decide against it because the mark is a position, not a track. Suppose the mark is at 2 and a row is inserted at the top with an insert notification. The marked view slides to 3 without being bound again, while selectPosition still says 2. A later changePosition(5) that touched only 2 and 5 would leave a stale indicator on row 3. The present full refresh repairs that case, and I want to keep that property.

So changePosition announces a change for the whole range, from 0 to getItemCount(), with a payload that says the cover is to be kept. Only rows that are laid out are bound straight away, and each of those costs a few property sets. In the eight-track example the eight rows still pass through a bind, row 2 hides the indicator, row 5 shows it, and no cover load is requested. With a payload present the stock item animator also reuses the same holder, so there is no cross-fade between two copies of a row.

I considered limiting the light bind to the txPlay view alone. That would be narrower, but today a caller can flip a collect flag on a bean and then call changePosition, and the icon follows. Setting the texts and the icon again is cheap, so bindTextAndMarks covers them and that behaviour survives. The cover is the one piece left out, since leaving it out is the whole purpose.

Payloads can be merged. Two quick calls before the next layout may deliver the same marker twice, and some other code could notify a row with a payload of its own. The override therefore walks the list and takes the light path only when every entry is PAYLOAD_KEEP_COVER, compared by identity. Anything else falls back to the two-argument convert, which is always correct, just dearer. RecyclerView may also drop payloads for a row that is not currently attached, and such a row then gets an ordinary full bind, which is right as well.

Boundary positions need no special handling. changePosition(-1) sets selectPosition to a value that no laid-out row matches, so every indicator is hidden, as now. A position past the end behaves the same way. On an empty list the range may have a count of 0, which is a harmless call. Passing the position already marked rebinds the rows to the state they have.

What does change for a caller is that this method no longer serves as a general refresh. notifyDataSetChanged would also pick up rows silently added or removed, or a bean given a different cover; a range change does not. SelectMusicActivity calls changePosition(position), most likely in answer to a tap, which fits the narrower contract, but it still has to be checked that it does not alter the list contents just before without notifying. I put the restriction in the method's comment, and I correct the statement there about what is redrawn.

A test should lay out a few rows, call changePosition(1) and then changePosition(2), and check that txPlay is visible only on row 2, then that changePosition(-1) hides it everywhere. It should also plant a recognisable drawable in a cover view and see that it is still there after the mark moves. A changed title or collect flag should appear after the same call, and a row notified with a foreign payload should be bound in full. RecordJobsTest reaches this adapter as the origin adapter of a SwipeRecyclerView; if that wrapper did not forward payloads, rows would merely get the full bind, so the indicator would stay correct.

@@ -2,8 +2,8 @@
  * Binds MusicItemBean rows into the item_music layout for a RecyclerView. Each row shows the
  * cover, title and author. Online tracks hide the collect icon, and other tracks show it as filled
  * or empty depending on the collect flag. selectPosition marks one row whose play indicator is
- * visible, and changePosition moves that mark. selectOne works separately: it sets the playing
- * flag on each bean and swaps in a fresh list.
+ * visible, and changePosition moves that mark without loading any cover again. selectOne works
+ * separately: it sets the playing flag on each bean and swaps in a fresh list.
  */
 package com.ixvador.qijianghelp.activity.videorecord.music;
 
@@ -20,6 +20,11 @@
 
 public class MusicAdapter extends BaseQuickAdapter<MusicItemBean, BaseViewHolder> {
     /**
+     * Change payload for a rebind that leaves the cover alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+
+    /**
      * Layout position of the row whose txPlay indicator is shown; -1 means no row shows it.
      */
     private int selectPosition=-1;
@@ -29,6 +34,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MusicItemBean item) {
+        bindCover(helper, item);
+        bindTextAndMarks(helper, item);
+    }
+
+    /**
+     * Called instead of the full bind when a row changes with payloads. The cover is skipped only
+     * if every payload asks for that; any other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MusicItemBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_COVER) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindTextAndMarks(helper, item);
+    }
+
+    /**
+     * Binds everything in the row that is cheap to set again, which is all of it but the cover.
+     */
+    private void bindTextAndMarks(BaseViewHolder helper, MusicItemBean item) {
         // Here setGone(id, true) hides the view, so only the row at selectPosition keeps txPlay
         // visible.
         if(selectPosition==helper.getLayoutPosition()){
@@ -44,18 +72,24 @@
             helper.setGone(R.id.mCollect, false);
         }
 
-        // Falls back to the bundled default artwork when the cover URL is null or empty.
-        if(StringUtil.isEmpty(item.getCover())){
-            ImageLoaderGlide.loadImage(getContext(), R.mipmap.default_music,(ImageView) helper.getView(R.id.cover));
-        }else {
-            ImageLoaderGlide.loadImage(getContext(), item.getCover(),(ImageView) helper.getView(R.id.cover));
-        }
         helper.setText(R.id.mName, item.getTitle());
         helper.setText(R.id.mAuthor, item.getAuthor());
         if (item.isCollect()) {
             helper.setImageResource(R.id.mCollect, R.mipmap.collection_select);
         } else {
             helper.setImageResource(R.id.mCollect, R.mipmap.collection_normal);
+        }
+    }
+
+    /**
+     * Starts an image load, so it is left to full binds. Falls back to the bundled default artwork
+     * when the cover URL is null or empty.
+     */
+    private void bindCover(BaseViewHolder helper, MusicItemBean item) {
+        if(StringUtil.isEmpty(item.getCover())){
+            ImageLoaderGlide.loadImage(getContext(), R.mipmap.default_music,(ImageView) helper.getView(R.id.cover));
+        }else {
+            ImageLoaderGlide.loadImage(getContext(), item.getCover(),(ImageView) helper.getView(R.id.cover));
         }
     }
 
@@ -82,12 +116,14 @@
     }
 
     /**
-     * Redraws every row rather than just two, so the old row loses its indicator and the new one
-     * gains it. Pass -1 to clear the mark.
+     * Rebinds every row rather than just two, so the old row loses its indicator and the new one
+     * gains it even if rows have shifted since the last call. Texts and collect icons are set
+     * again too, but covers are not. Pass -1 to clear the mark.
+     * Rows added, removed or given another cover must be announced with their own notify call.
      */
     public void changePosition(int pos){
         selectPosition=pos;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEEP_COVER);
     }
 
 }
